Fixed-size mode in BorderedLabel only works if it is switched on before any label is built. If labels already exist when setFixedSize(true) is called, they report a preferred size of -1 by -1 and lose their black frame. Setting only the width or only the height leaves the other one at -1 in the same way.

Labels should get a usable common size in that mode whatever the order of calls. Sizes set explicitly, or measured from labels built while the mode is on, must still win, and getFixedWidth and getFixedHeight must keep their present answers.

The shared size lives in two static fields, _maxWidth and _maxHeight, and both start at -1. Two things can move them: the setters, which assign outright, and the constructor, which grows them, but only inside its `if (_fixedSize)` test. A label built while the mode is off therefore leaves no trace in them at all.

The readers do not know that -1 means "nothing here yet". In fixed mode getPreferredSize wraps the two fields in a Dimension as they stand, and paint subtracts 2 from each and hands the result to drawRect. As soon as the flag is on and no label has been built since, the starting value leaks out as if it were a real measurement.

Take two labels whose natural sizes are 80x40 and 120x36, both built with the mode off, followed by setFixedSize(true). Under the present lines each of them reports a preferred size of -1x-1. The frame call becomes drawRect(1, 1, -3, -3), and Graphics draws nothing for a negative width or height, so the rectangle is simply absent. The label asks for no room and loses its outline at the same moment.

The half-set case is just as easy to reach. With the same two labels, setFixedWidth(100) and then setFixedSize(true) give 100x-1, because nobody has supplied a height. Asking for a common width and leaving the height to the labels is a reasonable thing to want, and the frame vanishes there too, since one negative side is enough. ComponentFactory reads getPreferredSize().height from a component when the height it is given is -1, so a -1 coming back from a label there would probably be passed on as a height.

What I want is a sensible answer for an axis that has neither been set nor measured in fixed mode. The mode promises that every label has the same size, and by default that is the largest preferred size among the labels concerned. The natural fallback is the same idea over a wider set: the largest width and the largest height among all labels built so far, whatever the flag was when they were built.

The cheapest alternative is to let each label fall back to its own super.getPreferredSize(). That removes the negative numbers, but the 80x40 and 120x36 labels would then keep their different sizes with the mode switched on, which defeats the purpose of the mode. The fallback has to be shared, so it has to be static and collected as labels are built.

Another option is to drop the `if (_fixedSize)` test and let every label grow _maxWidth and _maxHeight. That is less code, but it changes results that are well defined today. A wide label built on purpose outside the mode would widen all the labels built inside it, and a width given through setFixedWidth would be grown by labels built with the mode off, which does not happen now. The getters would also start to return different numbers. I prefer a second pair of fields, _builtWidth and _builtHeight, that is consulted only when the first pair is still negative.

So the constructor measures every label and raises the new pair with Math.max, and after that it runs the existing growth under the existing condition. The measurement has to go through super.getPreferredSize(), as it does now, because the class's own override answers with the shared size in fixed mode. The extra cost is one preferred-size computation per label built with the mode off, which is small next to loading the icon in the same constructor.

The choice between the two pairs belongs in one place. A private static sharedSize() picks each axis separately, and both getPreferredSize and paint use it, so the reported size and the drawn frame cannot drift apart. The comment on getPreferredSize says getMaximumSize takes the same figure, so the maximum should follow without separate treatment. Treating the axes independently is what repairs the half-set case.

With the new lines the first example gives 120x40 for both labels, the width coming from one and the height from the other, and the frame is drawn with drawRect(1, 1, 118, 38). The second example gives 100x40: the explicit width stands, even though it is narrower than the 120 one label would like, and only the missing height is filled in. A label that is still laid out at its old bounds when the mode comes on shows a frame of the shared size, possibly clipped, until its container lays it out again; that follows from paint using the shared size and I am not altering it.

There is one transition I keep deliberately. If a 90x30 label is built after the mode is turned on in the first example, _maxWidth and _maxHeight become 90 and 30, and from then on all labels report 90x30 and no longer 120x40. That is precisely what the present lines give after the same calls, and it matches the stated rule that labels built in the mode decide the default. Seeding the growth from the fallback would look smoother, but it would alter sizes for programs that mix both kinds of label today.

Testing for a negative value and not for exactly -1 has a small side effect: a caller passing a negative number to setFixedWidth or setFixedHeight now gets the measured fallback where it used to get a negative preferred size. No layout can do anything useful with a negative size, so this is safe, and it doubles as a way to clear an earlier setting. I want that written on both setters. Zero remains an explicit value and is returned as it is.

The getters keep returning the raw fields, so they still say -1 while nothing has been set or grown. A caller may be using that to find out whether a width exists, and returning the fallback would take that signal away. A comment on getFixedWidth should say that the answer can be negative, because the number it gives and the size a label reports can now differ in that state.

A test should build two labels of different natural sizes with the mode off, switch it on, and check that both report the larger width and the larger height. It should then set only the width and check that the height still comes from the labels, and that getFixedHeight still returns -1. A third case should build a smaller label inside the mode and check that its size wins over the fallback. All of this state is static and the built maxima have no reset, so each case needs a fresh class loader or process, or expectations that allow for labels built earlier.

@@ -2,7 +2,9 @@
  * Label with an icon above centred text, a black rectangle frame and extra padding. It forwards
  * mouse click, enter and exit events to overridable no-op methods. A static fixed-size mode makes
  * every label report and frame the same size, which by default is the largest preferred size among
- * the labels built while the mode was on.
+ * the labels built while the mode was on. A width or height that was neither set nor measured that
+ * way falls back to the largest one among all labels built so far, so the order in which labels are
+ * built and the mode is switched on does not matter for getting a usable size.
  */
 package tns.core.jutil.awt.wrapper;
 
@@ -51,14 +53,21 @@
                 }
             });
 
+            // Measured through super, because the override in this class answers with the shared
+            // size in fixed mode.
+            Dimension dim = super.getPreferredSize();
+            int theWidth = dim.width;
+            int theHeight = dim.height;
+
+            // Every label counts here, so that there is a size to fall back to when fixed sizing
+            // is switched on only after the labels were built.
+            _builtWidth = Math.max(_builtWidth, theWidth);
+            _builtHeight = Math.max(_builtHeight, theHeight);
+
             // Grow the shared fixed size so it fits this label
             if (_fixedSize) {
-                Dimension dim = super.getPreferredSize();
-                int theWidth = dim.width;
-                int theHeight = dim.height;
-
-                // Only labels built while fixed sizing is on count. The -1 start values mean the
-                // first such label sets both sizes, for example 80x40, and later larger labels
+                // Only labels built while fixed sizing is on count here. The -1 start values mean
+                // the first such label sets both sizes, for example 80x40, and later larger labels
                 // widen them.
                 _maxWidth = (_maxWidth < theWidth) ? theWidth : _maxWidth;
                 _maxHeight = (_maxHeight < theHeight) ? theHeight : _maxHeight;
@@ -67,9 +76,17 @@
 
         /**
          * Shared by every instance, so one setting or one large label changes the size of all
-         * fixed-size labels.
+         * fixed-size labels. A negative value means that this side was neither set nor measured in
+         * fixed mode yet.
          */
         private static int _maxWidth = -1, _maxHeight = -1;
+
+        /**
+         * Largest preferred width and height among all labels built so far, whether fixed sizing
+         * was on or not. Used only for a side that is still negative above.
+         */
+        private static int _builtWidth = -1, _builtHeight = -1;
+
         private static boolean _fixedSize;
 
         public void mouseClick(MouseEvent event)
@@ -83,18 +100,27 @@
 
             /**
              * Sets the shared width outright. Labels built afterwards in fixed mode can still grow
-             * it.
+             * it. A negative value clears the setting, and the width then comes from the labels
+             * built so far.
              */
             public static void setFixedWidth(int w)
             {
                 _maxWidth = w;
             }
 
+            /**
+             * Sets the shared height outright, under the same rules as the width. Setting only one
+             * of the two leaves the other to be taken from the labels.
+             */
             public static void setFixedHeight(int h)
             {
                 _maxHeight = h;
             }
 
+            /**
+             * The width as it was set or grown in fixed mode. It is negative while neither has
+             * happened, even though labels then report a measured width.
+             */
             public static int getFixedWidth()
             {
                 return _maxWidth;
@@ -105,9 +131,25 @@
                 return _maxHeight;
             }
 
+            /**
+             * Switches fixed sizing on or off for all labels, including those that were built
+             * before the call.
+             */
             public static void setFixedSize(boolean v)
             {
                 _fixedSize = v;
+            }
+
+            /**
+             * The size all labels take in fixed mode. Each side is decided on its own: the set or
+             * grown value if there is one, otherwise the largest among all labels built so far.
+             */
+            private static Dimension sharedSize()
+            {
+                int theWidth = (_maxWidth < 0) ? _builtWidth : _maxWidth;
+                int theHeight = (_maxHeight < 0) ? _builtHeight : _maxHeight;
+
+                return new Dimension(theWidth, theHeight);
             }
 
             /**
@@ -132,13 +174,13 @@
             }
 
             /**
-             * In fixed mode this returns the shared maximum, which getMaximumSize also uses, so
+             * In fixed mode this returns the shared size, which getMaximumSize also uses, so
              * layouts cannot stretch the label past it.
              */
             public Dimension getPreferredSize()
             {
                 if (_fixedSize)
-                    return new Dimension(_maxWidth, _maxHeight);
+                    return sharedSize();
                 else
                     return super.getPreferredSize();
             }
@@ -157,8 +199,11 @@
             {
                 super.paint(g);
                 g.setColor(Color.black);
-                if (_fixedSize)
-                    g.drawRect(1, 1, _maxWidth - 2, _maxHeight - 2);
+                if (_fixedSize) {
+                    // Same size as getPreferredSize reports, so frame and layout agree
+                    Dimension size = sharedSize();
+                    g.drawRect(1, 1, size.width - 2, size.height - 2);
+                }
                 else
                     g.drawRect(1, 1, this.getWidth() - 2, this.getHeight() - 2);
             }
